The vote weight model accepts any integer for each audience group, including negative numbers, and says nothing when it does. A negative weight set by mistake only shows up later, as a wrong tally, with nothing that points at the group it came from. Setting a negative weight should fail at once with a message that names the group's JSON key and the rejected value. Weights that arrive from JSON or Java deserialization never pass through the setters, so callers also need a way to check a whole object and learn every offending group in one message. Unset (null) weights and zero stay valid.

The class holds five nullable Integer weights, one per audience group of a vote, bound by Gson to the keys wbOrgUser, wbNotOrgUser, notWBUser, currentOrgUser and lowerOrgUser. Each group has a plain setter and a chaining setter, and every one of these simply assigns the argument to the field. Nothing looks at the value. A caller can write new ShareVoteVoteWeights().currentOrgUser(-1) and get back an object that reports -1 from getCurrentOrgUser, prints it in toString and takes part in equals and hashCode as if it were a normal weight.

A weight is a multiplier on how much a group's votes count, so a negative value has no sensible meaning. The likely causes are a sign slip, an unchecked subtraction, or a stray sentinel such as -1 meaning "not set", when this class already uses null for exactly that. Because the model accepts the value silently, the failure appears far from its cause, and nothing in it says which group was wrong. This weakness sits squarely in the class's own job, which is carrying five weights. It is not a generic concern that every model in the package shares.

I want two behaviours. First, every setter and chaining setter rejects a negative weight with an IllegalArgumentException whose message names the JSON key and the value. Second, a public validate() method checks the object as it stands and throws an IllegalStateException that lists every negative group. The second matters because the setters are not the only way in. Gson writes the fields directly by reflection, and Java deserialization restores them from the stream. In both cases the setter checks never run. After parsing a response, a caller needs one call that reports everything wrong, not just the first field.

For the setters I add one private static helper, checkWeight(String key, Integer weight). It lets null through, because null means the weight is unset, and that distinction is the whole point of the class's null defaults. It also lets zero and every positive value through. It throws only when weight < 0, and otherwise returns the value so each setter can keep its one-line shape, for example this.currentOrgUser = checkWeight("currentOrgUser", currentOrgUser). The check runs before the assignment, so a rejected call leaves the field at its previous value. That matters most for the chaining form: a builder chain that fails midway does not leave a half-poisoned object behind, since the bad value never lands.

The key passed to the helper is the same string as the @SerializedName on the field. Those are the names that appear in the JSON, in toString, and in any server-side payload, so they are the names a reader of the message will recognise. I write them out as literals, just as the annotations and toString already do, and avoid any reflection to recover them.

For validate() I collect the offending groups into a StringBuilder through a second small helper, appendIfNegative. It appends key=value entries separated by a comma and a space, and the method throws only if anything was collected. I use a StringBuilder rather than a List joined with String.join. That way the class needs no new imports and no library feature newer than what it already relies on, which is java.util.Objects. validate() returns this on success, so a caller can write gson.fromJson(json, ShareVoteVoteWeights.class).validate() in one expression.

I choose IllegalStateException for validate() and IllegalArgumentException for the setters on purpose. A setter rejects the argument it was just handed. validate() judges the object's current state, which was reached by some other path. Keeping them apart tells the caller where the bad value came from.

I considered a few other places to enforce the rule and chose against them. A readObject hook would run on Java deserialization, but it would turn previously loadable serialized objects into failures. The serialVersionUID comment promises that older streams still load, so that hook is out. A custom Gson TypeAdapter would fail at parse time, but it would change how the model is read for every caller and reach well beyond this class. Checking inside the getters would make reads throw, which breaks code that only inspects or logs the object. Rejecting null as well would destroy the documented difference between an unset weight and a weight of 0. An explicit validate() leaves all of those behaviours intact and puts the decision with the caller.

Here is a worked example. Today, new ShareVoteVoteWeights().wbOrgUser(2).currentOrgUser(-1) succeeds, and its toString shows currentOrgUser: -1. With the new lines, the same chain throws IllegalArgumentException with the message "Weight for currentOrgUser must not be negative, but was -1", and the object is left holding wbOrgUser 2 with currentOrgUser still null. The same happens for setCurrentOrgUser(-1) and for each of the other groups under its own key.

A second example covers parsed data. Gson reading {"wbOrgUser":-1,"notWBUser":4,"lowerOrgUser":-3} fills the fields with -1, 4 and -3 in both the present and the new code, because parsing is untouched. Calling validate() on that object then throws IllegalStateException with the message "Vote weights must not be negative, but got wbOrgUser=-1, lowerOrgUser=-3". The entries follow field declaration order, and the valid notWBUser is left out. On an object whose weights are all null, or all zero or above, validate() returns the same instance.

The edge cases are few. Zero passes both checks, since the comparison is strictly less than zero. Integer.MIN_VALUE is negative and is rejected. null passes both checks everywhere. Unboxing in weight < 0 only happens after the null test, so neither helper can itself throw a NullPointerException. equals, hashCode and toString do not change, and neither do the Gson field names or the serialVersionUID, so the wire format and stored data are unaffected.

Some comments need updating so they stay true. The file header now explains that setters reject negative weights and that validate() covers values that bypass them. The serialVersionUID comment now points out that deserialized weights skip the setter checks. The comment on the currentOrgUser chaining setter, whose example is a valid weight of 2, gains a note that a negative argument throws. The getter comment about the NullPointerException on unboxing stays as it is, since null handling does not change.

A test should pin down several things. Each of the ten setters throws IllegalArgumentException for -1, and the message contains that setter's JSON key. A failed call leaves the previous value in place. Zero and null are accepted by every setter. validate() on a Gson-parsed object with two negative weights throws IllegalStateException listing both keys in declaration order. validate() on a valid or fresh object returns the same instance.

@@ -4,7 +4,10 @@
  * as null, so an unset weight stays distinct from a weight of 0; with Gson's default settings a
  * null weight is left out of the written JSON. Callers must check a getter's result for null
  * before unboxing it, while equals, hashCode and toString handle nulls through Objects and
- * toIndentedString.
+ * toIndentedString. A weight may be null or zero or above: every setter rejects a negative weight
+ * with an IllegalArgumentException naming the group's JSON key, and validate() reports every
+ * negative weight that reached the fields some other way, such as through Gson or Java
+ * deserialization.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -19,7 +22,8 @@
 public class ShareVoteVoteWeights implements Serializable {
     /**
      * With the id fixed, older serialized streams missing a weight leave that field null, the same
-     * as its declared default.
+     * as its declared default. Deserialized weights skip the setter checks, so callers that need
+     * them checked call validate().
      */
     private static final long serialVersionUID = 1L;
 
@@ -52,6 +56,18 @@
      */
     @SerializedName("lowerOrgUser")
     private Integer lowerOrgUser = null;
+
+    /**
+     * Rejects a negative weight, naming the JSON key of the group and the value that was given.
+     * A null weight passes, since null means the group's weight is unset.
+     */
+    private static Integer checkWeight(String key, Integer weight) {
+        if (weight != null && weight < 0) {
+            throw new IllegalArgumentException(
+                    "Weight for " + key + " must not be negative, but was " + weight);
+        }
+        return weight;
+    }
 
     /**
      * Integer text never holds a line break, so for these fields the result is either the number
@@ -66,10 +82,11 @@
 
     /**
      * Chaining setters let a caller fill only some groups, e.g. new
-     * ShareVoteVoteWeights().currentOrgUser(2) leaves the other four weights null.
+     * ShareVoteVoteWeights().currentOrgUser(2) leaves the other four weights null. A negative
+     * argument throws IllegalArgumentException and leaves the current value in place.
      */
     public ShareVoteVoteWeights currentOrgUser(Integer currentOrgUser) {
-        this.currentOrgUser = currentOrgUser;
+        this.currentOrgUser = checkWeight("currentOrgUser", currentOrgUser);
         return this;
     }
 
@@ -122,33 +139,33 @@
     }
 
     public ShareVoteVoteWeights lowerOrgUser(Integer lowerOrgUser) {
-        this.lowerOrgUser = lowerOrgUser;
+        this.lowerOrgUser = checkWeight("lowerOrgUser", lowerOrgUser);
         return this;
     }
 
     public ShareVoteVoteWeights notWBUser(Integer notWBUser) {
-        this.notWBUser = notWBUser;
+        this.notWBUser = checkWeight("notWBUser", notWBUser);
         return this;
     }
 
     public void setCurrentOrgUser(Integer currentOrgUser) {
-        this.currentOrgUser = currentOrgUser;
+        this.currentOrgUser = checkWeight("currentOrgUser", currentOrgUser);
     }
 
     public void setLowerOrgUser(Integer lowerOrgUser) {
-        this.lowerOrgUser = lowerOrgUser;
+        this.lowerOrgUser = checkWeight("lowerOrgUser", lowerOrgUser);
     }
 
     public void setNotWBUser(Integer notWBUser) {
-        this.notWBUser = notWBUser;
+        this.notWBUser = checkWeight("notWBUser", notWBUser);
     }
 
     public void setWbNotOrgUser(Integer wbNotOrgUser) {
-        this.wbNotOrgUser = wbNotOrgUser;
+        this.wbNotOrgUser = checkWeight("wbNotOrgUser", wbNotOrgUser);
     }
 
     public void setWbOrgUser(Integer wbOrgUser) {
-        this.wbOrgUser = wbOrgUser;
+        this.wbOrgUser = checkWeight("wbOrgUser", wbOrgUser);
     }
 
     @Override
@@ -164,12 +181,44 @@
     }
 
     public ShareVoteVoteWeights wbNotOrgUser(Integer wbNotOrgUser) {
-        this.wbNotOrgUser = wbNotOrgUser;
+        this.wbNotOrgUser = checkWeight("wbNotOrgUser", wbNotOrgUser);
         return this;
     }
 
     public ShareVoteVoteWeights wbOrgUser(Integer wbOrgUser) {
-        this.wbOrgUser = wbOrgUser;
-        return this;
+        this.wbOrgUser = checkWeight("wbOrgUser", wbOrgUser);
+        return this;
+    }
+
+    /**
+     * Checks the weights as they stand, which matters after Gson or Java deserialization, since
+     * both fill the fields without going through the setters. Unset weights are accepted. If any
+     * weight is negative, the message lists every such group by its JSON key with its value, in
+     * field order, so one call reports all problems at once.
+     *
+     * @return this object, for chaining
+     * @throws IllegalStateException if at least one weight is negative
+     */
+    public ShareVoteVoteWeights validate() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "wbOrgUser", wbOrgUser);
+        appendIfNegative(negatives, "wbNotOrgUser", wbNotOrgUser);
+        appendIfNegative(negatives, "notWBUser", notWBUser);
+        appendIfNegative(negatives, "currentOrgUser", currentOrgUser);
+        appendIfNegative(negatives, "lowerOrgUser", lowerOrgUser);
+        if (negatives.length() > 0) {
+            throw new IllegalStateException(
+                    "Vote weights must not be negative, but got " + negatives);
+        }
+        return this;
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String key, Integer weight) {
+        if (weight != null && weight < 0) {
+            if (negatives.length() > 0) {
+                negatives.append(", ");
+            }
+            negatives.append(key).append('=').append(weight);
+        }
     }
 }
